The switch-users list treats the signed-in user like any other row. Their row shows the switch button, and tapping it reports a switch to the user who is already active. The adapter is given the logged-in user when it is created, but never uses it.

The signed-in user's row should be visibly different: no switch button, and tapping it does nothing. The screen also needs a way to tell the list which user is current after a switch, so the mark follows the active account. Rows for other users, and the list's count, should behave exactly as they do today.

Today the constructor stores the `user` argument in `currentUser`, and nothing reads it afterwards. In the same way, the view holder binds `switchUser`, the switch button image, through ButterKnife, and nothing touches it after that. `onBindViewHolder` treats every position the same way. It sets the full name and installs a click listener that hands that row's `UserModel` to `onSwitchUserListener`. The result is that the logged-in user's row looks identical to the others. A tap on it asks the fragment to switch to the account that is already active, which at best does nothing and at worst reloads state for no reason.

The fix is to use the two unused pieces the class already carries. During binding I want to decide whether the row's user is the current user. If it is, that row hides `switchUser` and ignores taps. Every other row keeps showing the button and keeps reporting taps as before. The class needs no new state for this, because `currentUser` is already held and the button is already bound.

A second need comes from how the adapter is used. The fragment builds it once with `loginUser` and afterwards only calls `setUsers`, `addUsers` and `getItemCount`. After a successful switch, the current user changes, but the adapter would keep marking the old one. I therefore add a public setter that replaces `currentUser` and refreshes the list. I use `notifyDataSetChanged` because that is what the other two mutators already do. The old current row and the new one can sit anywhere in the list, and I do not want to search for their positions here. The fragment can call the setter when it handles a switch. Until it does, the constructor value stays in force, so existing callers keep their current behaviour.

Recycling is the main trap. RecyclerView hands a holder that last showed the current user to some other user's position. So both states have to be set on every bind, and neither may depend on the default. The new code always sets the button's visibility, either `View.INVISIBLE` or `View.VISIBLE`, and always sets `itemView.setEnabled`. For the current row, `setOnClickListener(null)` on its own is not enough. On Android, `setOnClickListener` makes the view clickable even when the listener is null, so I follow it with `setClickable(false)`. Then the row neither calls anything nor shows a press ripple. For other rows, the existing `setOnClickListener` call makes the view clickable again, which undoes a recycled non-clickable state.

I choose `INVISIBLE` over `GONE` for the button. The button keeps its space, so the full name lines up the same way in every row and the marked row does not shift its text. That matters in a short list where rows are compared by eye.

Comparing users is the part that rests on code outside this class. I compare with `currentUser.equals(user)`. If `UserModel` overrides `equals`, probably on an id or an account key, the login user matches its entry in a freshly loaded list even when they are different instances. If it does not override `equals`, the comparison falls back to identity. In that case the mark only appears when the fragment passes the same instance that is in the list. This still has to be checked on `UserModel`. I would rather rely on equals than invent a key such as the full name, because two accounts can share a name. A null `currentUser` simply means no row is marked. I keep that check inside the small helper so `onBindViewHolder` reads as a single decision.

Here is a concrete case. Take a list of two users, A and B, with A passed to the constructor. Today both rows show the switch button, and tapping A calls `onItemSelectedListener(A)`. With the change, A's row has an invisible button, is disabled and non-clickable, and a tap produces no callback. B's row is unchanged: the button is visible and a tap calls `onItemSelectedListener(B)`. If the fragment later calls the setter with B, the refresh redraws both rows. A gets the button back and becomes tappable, and B loses it.

Things I deliberately leave alone: `getItemCount` still counts every user, the current one included. The fragment's empty-state check on `getItemCount() == 0` therefore sees the same numbers as before. `setUsers` still keeps the caller's list object, and `addUsers` still appends into it. The tap on non-current rows still passes the row's own `user` rather than re-reading a position, so the existing comment about refreshed lists still holds. The class header comment, however, describes every tapped row as reporting its user, which will no longer be true. I update it and the `switchUser` field's role so that neither misleads the next reader.

A test should bind holders for a list containing the current user and at least one other user. It should assert the button visibility and the clickable and enabled flags on each, and confirm that a performed click on the current row does not reach the listener. It should also bind a holder first as the current row and then rebind it to another user, to pin down that recycling restores the button and the click path. Finally, it should call the setter and check that the mark moves.

@@ -1,7 +1,9 @@
 /*
  * Lists users in a RecyclerView by full name and reports a tapped row's user to the listener given
- * in the constructor. The list starts empty; setUsers replaces it with the caller's list and
- * addUsers appends to whatever list is held, each followed by a full refresh. Each row holder
+ * in the constructor. The row of the current user (given in the constructor, or later through
+ * setCurrentUser) hides its switch button and ignores taps. The list starts empty; setUsers
+ * replaces it with the caller's list and addUsers appends to whatever list is held, each followed
+ * by a full refresh. Each row holder
  * binds its views through ButterKnife when it is created.
  */
 package com.evribex.mailbox.ui.users_screen.adapter;
@@ -36,6 +38,15 @@
         onSwitchUserListener = listener;
     }
 
+    /**
+     * Moves the current-user mark to the given user, for example after a switch has completed,
+     * and refreshes every row so both the old and the new current row redraw.
+     */
+    public void setCurrentUser(UserModel user) {
+        currentUser = user;
+        notifyDataSetChanged();
+    }
+
     public void setUsers(ArrayList<UserModel> users) {
         // Keeps the passed list object itself, so a later addUsers appends into the caller's list
         // too.
@@ -60,8 +71,22 @@
 
         // The position comes from RecyclerView and indexes the list held at bind time.
         UserModel user = usersModels.get(position);
+        boolean isCurrent = isCurrentUser(user);
 
         holder.userFullName.setText(user.getFullName());
+
+        // Holders are recycled between rows, so both states are set explicitly on every bind.
+        // INVISIBLE keeps the button's space so names line up the same in every row.
+        holder.switchUser.setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
+        holder.itemView.setEnabled(!isCurrent);
+
+        if (isCurrent) {
+            // The current user is already active, so the row offers no switch. setOnClickListener
+            // marks the view clickable even for null, hence the explicit setClickable(false).
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         holder.itemView.setOnClickListener(view -> {
             // Uses the user this row shows, so a tap before a refreshed list is laid out cannot
@@ -75,11 +100,17 @@
         return usersModels.size();
     }
 
+    private boolean isCurrentUser(UserModel user) {
+        // With no current user, no row is marked.
+        return currentUser != null && currentUser.equals(user);
+    }
+
     public class SwitchUsersViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.user_fullName)
         TextView userFullName;
 
+        // Shown on every row except the current user's, where it is hidden.
         @BindView(R.id.switch_user_btn)
         ImageView switchUser;
 
